A click on a calendar cell decides whether the day is selectable in a different way than the grid decides how to colour it. The click handler turns the cell's date string back into a date, with a try/catch whose fallback can never run. A day's selectability should be worked out once, when the month is drawn, so the click and the colour always agree.

When `showMonth` fills the grid, it walks a Calendar through 42 days starting at midnight. For each cell it calls `inRange(c)` to choose between the light grey for out-of-range days and the normal colours. It keeps only the formatted string in `cellDates[row][col]`. When a cell is clicked, `clickCell` reads that string and runs `format.parse` on it. It passes the result through `dayOf` to get back to midnight and calls `inRange` a second time. This round trip needs a try/catch. The catch prints a stack trace and leaves `day` as `Calendar.getInstance()`, which is the current moment, not midnight. Because the string comes from the same `format`, the parse never fails, so that fallback is dead code. If it ever did run, it would judge "now" instead of the clicked day, which is the wrong answer.

The colour and the click decision are really one fact about a cell: whether its day lies between `minDay` and `maxDay`. That fact should be computed once. I plan to add a `boolean[][] cellInRange` next to `cellDates` with the same dimensions. `showMonth` stores `inRange(c)` in it beside the date string, and uses the same local value to pick the grey. `clickCell` then reads the flag for the clicked row and column, and the parse, the catch and the extra Calendar all go away. I thought about storing a Calendar per cell instead, or computing the date again from row and column with the same leading-Sunday arithmetic. The first keeps more state than the click needs. The second copies the grid maths into a second place, which is exactly the duplication I want to remove. A boolean holds the only thing `clickCell` asks.

The flag cannot go stale. Every path that changes `maxDay` (the constructor, `setMaxOffset`) or the shown month (`moveMonth`) calls `showMonth`, which rewrites every flag together with `cellDates`. `minDay` is fixed at construction and is used the same way by both the old and new checks. So the behaviour does not change even when the screen stays open past midnight. Callers see nothing different. The listener check still comes first, then either `onCalendarClick(row, col, date)` with the same string, or `onCalendarNorClick()`. `dayOf` stays in use by the constructor, and no import becomes unused.

Two examples, taking today as 2024-05-10 with the default window ending 2024-05-29. A click on the cell showing "2024-05-10" used to parse to midnight of that day. `inRange` found it neither before `minDay` nor after `maxDay` and called `onCalendarClick`. Now the flag that `showMonth` stored is true, so the call is the same. A click on the leading cell "2024-04-28" used to parse to a day before `minDay` and got `onCalendarNorClick`. Now its flag is false and the result is the same, and that is also why the cell was drawn light grey.

A test should check, for every cell of a few months, that an `onCalendarClick` callback matches the cell not being drawn light grey. It should cover the boundary days `minDay` and `maxDay` after `setMaxOffset(0)`, after a negative offset where no cell is selectable, and in pick-up mode across a year change.

@@ -48,6 +48,11 @@
      * reads it.
      */
     private final String[][] cellDates = new String[ROWS][COLS];
+    /**
+     * Whether each cell's day lies between minDay and maxDay; showMonth fills it together with
+     * cellDates and clickCell reads it instead of parsing the date back.
+     */
+    private final boolean[][] cellInRange = new boolean[ROWS][COLS];
     /**
      * Date to text shown on a second line under the day number.
      */
@@ -261,7 +266,9 @@
                 boolean thisMonth = c.get(Calendar.MONTH) + 1 == calendarMonth;
                 // The out-of-range grey wins over the highlight; in-range days from neighbouring
                 // months get a lighter grey than days of the shown month.
-                if (!inRange(c)) {
+                boolean selectable = inRange(c);
+                cellInRange[row][col] = selectable;
+                if (!selectable) {
                     cell.setTextColor(Color.LTGRAY);
                 } else if (date.equals(thisday)) {
                     cell.setTextColor(0xFFFF6600);
@@ -301,16 +308,10 @@
             return;
         }
         String date = cellDates[row][col];
-        Calendar day = Calendar.getInstance();
-        try {
-            // The string comes from the same format, and parsing it back to midnight lets it
-            // compare with minDay and maxDay the same way showMonth does.
-            day = dayOf(format.parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 范围外的日期不能选
-        if (inRange(day)) {
+        // The flag comes from the same inRange check that chose the cell's colour in showMonth, so
+        // a click always agrees with what the cell shows.
+        if (cellInRange[row][col]) {
             onCalendarClickListener.onCalendarClick(row, col, date);
         } else {
             onCalendarClickListener.onCalendarNorClick();
